The payment-password tests only cover the happy paths: a weak password refused, a correct set and a correct change, and the old-password prompt with an empty cache. Nothing checks that a first-time user is not asked for an old password. Nothing checks that a confirmation that does not match leaves the account alone, or that a wrong old password cannot replace the stored one. The cached settings are also never checked after a change. These are the cases where a regression would silently corrupt or bypass the stored payment password, so they should be covered.

The first test opens the security centre and clicks the payment-password entry. On the set screen it enters 123456 and expects the error string `set_paypsd_error_text`. It then enters 135790 twice and waits for the screen to finish. It checks that `account.tranPwd` holds `PasswordUtil.hashPassword("135790")` and that the cached `pre_secure` entry holds the same hash. Then it runs the change flow: old password, new password twice, finish, and a check of the new hash on the account. The second test clears `pre_secure` after the centre has opened and checks that the change screen still shows `enter_old_payment_psd`.

That leaves a few gaps in what the screen is trusted to do. On the set path nothing asserts that the screen is actually in set mode rather than change mode. If a first-time user were wrongly asked for an old password, the test would only fail indirectly, through the digits being consumed in a different order. `assertNull` is already imported and goes unused, and `shown` returns null when a string is not on screen. So asserting `assertNull(shown(set, R.string.enter_old_payment_psd))` right after the set screen opens is a direct, cheap check.

After the change flow, the test verifies the account but not the cache, although the set flow checks both. If the change path updated the server side but left a stale hash in `pre_secure`, the next visit would decide between set and change mode using old data. I want the same cache assertion after the change as after the set, comparing `PrefsUtils.getObject("pre_secure", SecureEntry.class).getTranpwd()` with `account.tranPwd`.

The two failure paths deserve their own tests rather than being folded into the existing ones. Putting a mismatch into the happy-path test would make its later steps depend on how the screen recovers. I do not want to pin down that recovery behaviour: after a mismatch the screen may restart at the first entry or ask only for the confirmation again.

The first new test covers a mismatched confirmation. It opens the set screen, enters 135790 and then 246801, and then checks two things only. The screen is not finishing, via `assertFalse(set.isFinishing())`, which needs the `assertFalse` import. And `account.tranPwd` is still whatever it was before the screen opened. I capture that value first instead of asserting it is null, because I would rather not assume how a fresh account represents "no password". With the present lines, nothing would catch a screen that accepted 135790 as the password after a wrong confirmation. With the new test, such a screen leaves `account.tranPwd` equal to `PasswordUtil.hashPassword("135790")` instead of its earlier value, and the assertion fails.

The second new test covers a wrong old password. It sets `account.tranPwd` to the hash of 135790, as the existing cache test does, opens the centre, and starts the change screen. It first asserts that `enter_old_payment_psd` is shown, so the test really is on the change path. Then it enters 111111 as the old password and 246801 twice as the new one. Whether the screen rejects the old password at once or only when it submits, the end state must be the same: `account.tranPwd` still equals `PasswordUtil.hashPassword("135790")`. If it became `hashPassword("246801")`, the old-password step would be decorative, and that is exactly what the test must catch.

The looper is paused. `pin` and `startNext` are the same helpers the existing steps use before they assert, so I rely on them to drain queued work as they do there. The mismatch test asserts a negative, "not finishing". That is only meaningful once the work queued by the entries has run, which is why it comes after the `pin` calls rather than after a `waitFor`. Waiting for `isFinishing` would simply time out on the correct behaviour.

A different approach would be one parameterised test over wrong inputs. But the set and change flows open differently and prepare different account state, so two plain tests in the file's existing style read better. The file header comment lists what each test does, so it has to grow to mention the new cases and stay accurate.

Nothing existing is loosened. The weak-password check, both hash checks and the cache-cleared prompt check stay as they are. The additions are one prompt assertion in the set flow, one cache assertion after the change flow, two new tests, one import and the header comment.

@@ -1,14 +1,17 @@
 /*
  * Drives the payment-password screen from the security centre under Robolectric with the main
  * looper paused, so each step waits for queued work before it asserts. One test is refused a
- * too-simple password, then sets one and changes it. The other clears the cached security settings
- * and checks that a user whose account already has a password is asked for the old one.
+ * too-simple password, then sets one and changes it, checking the cached settings after each step.
+ * Another clears the cached security settings and checks that a user whose account already has a
+ * password is asked for the old one. The last two check that a confirmation that does not match, or
+ * a wrong old password, leaves the stored password alone.
  */
 package com.evrora.wallet.ui;
 
 import static com.evrora.activity.MainActivityTest.startNext;
 import static com.evrora.activity.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -36,6 +39,9 @@
         SafeSetActivity centre = openSecurityCentre();
         centre.findViewById(R.id.pay_psd).performClick();
         PayPsdActivity set = startNext(PayPsdActivity.class);
+        // With no password yet, the screen must not ask for an old one.
+        assertNull("a first-time user is not asked for an old password",
+                shown(set, R.string.enter_old_payment_psd));
         // 123456 must bring up the set-password error string. The two entries of 135790 that
         // follow are what finishes the screen.
         pin(set, R.id.pswView, "123456");
@@ -57,6 +63,37 @@
         pin(change, R.id.pswView, "246801");
         waitFor(change::isFinishing);
         assertEquals(PasswordUtil.hashPassword("246801"), account.tranPwd);
+        assertEquals(account.tranPwd, PrefsUtils.getObject("pre_secure", SecureEntry.class).getTranpwd());
+    }
+
+    @Test
+    public void aConfirmationThatDoesNotMatchLeavesThePaymentPasswordUnset() throws Exception {
+        WalletServer.Account account = startWithEmail("ann@example.com", "tulip-42");
+        String before = account.tranPwd;
+        SafeSetActivity centre = openSecurityCentre();
+        centre.findViewById(R.id.pay_psd).performClick();
+        PayPsdActivity set = startNext(PayPsdActivity.class);
+        // The second entry differs from the first, so the screen must stay open and the account
+        // must keep whatever it had before.
+        pin(set, R.id.pswView, "135790");
+        pin(set, R.id.pswView, "246801");
+        assertFalse("a mismatched confirmation does not finish the screen", set.isFinishing());
+        assertEquals(before, account.tranPwd);
+    }
+
+    @Test
+    public void aWrongOldPasswordDoesNotChangeThePaymentPassword() throws Exception {
+        WalletServer.Account account = startWithEmail("ann@example.com", "tulip-42");
+        account.tranPwd = PasswordUtil.hashPassword("135790");
+        SafeSetActivity centre = openSecurityCentre();
+        centre.findViewById(R.id.pay_psd).performClick();
+        PayPsdActivity change = startNext(PayPsdActivity.class);
+        assertNotNull(shown(change, R.string.enter_old_payment_psd));
+        // 111111 is not the old password, so the new one entered twice must not be stored.
+        pin(change, R.id.pswView, "111111");
+        pin(change, R.id.pswView, "246801");
+        pin(change, R.id.pswView, "246801");
+        assertEquals(PasswordUtil.hashPassword("135790"), account.tranPwd);
     }
 
     @Test
